When a door sensor is being unbound and the lock never answers over Bluetooth, for example because it is out of range, the user is left with no outcome at all. The removal should be shown as failed if the lock stays silent for ten seconds, so the user knows to try again. A lock that does answer, even late, must still be handled as today.

The unbind depends on a reply that may never come. netDelSuccess stores magnetVar, passes the server's data to sendDelMagnet and returns. Everything after that hangs on a BleBean event whose command is BLE_DEL_MAGNET, because that event leads to the report to the server, and netDelMagnetResult then tells the view how it went. If the lock moves out of range after the command is sent, nothing in this sequence speaks to the view. It remains to be checked whether BleManager raises some failure of its own, but netDelSuccess itself sets no limit on the wait.

I want a single delayed task on the main looper, started in netDelSuccess and cancelled when the BLE_DEL_MAGNET reply arrives. It calls delFail, the outcome the view contract already has for a failed removal, so neither the view nor the contract needs anything new. Sending a made-up failure result to the server through the model would be the other route, but silence is not an answer from the lock: the sensor may have been removed and only the reply lost. So the timeout informs the user and reports nothing.

Order matters in netDelSuccess. The timer has to start before the command goes out, since a reply delivered very quickly would otherwise be handled first and leave a timer running with nothing to cancel it. Any earlier timer is cleared at the same point, so a second attempt gets its own full ten seconds instead of inheriting the rest of the first. The task also checks mView, because the screen may have been closed during the wait.

Take a lock that answers after 2 seconds: today the reply is handled and reported, and with the timer it is handled the same way, with the pending failure cancelled first. Take a lock that never answers: today the view hears nothing after sendDelMagnet, whereas with the timer it gets delFail at 10000 ms. If the answer comes at 12 seconds, the user has already been told of a failure, yet the reply still goes through to the server. I keep that on purpose, because dropping it could leave the server believing that a removed sensor is still bound. The view may then show a success after the failure, and the activity's handling of that sequence should be checked.

DoorSensorActivity builds the presenter with a context and a lock id, and that stays valid. The class comment needs a sentence, since netDelMagnetResult is no longer the only way the view learns of an outcome. A test should pin down that silence gives exactly one delFail after ten seconds, that a reply within that time prevents it, that a second netDelSuccess restarts the wait, and that a late reply is still reported.

@@ -4,11 +4,14 @@
  * receives data and a magnetVar and sends that data to the lock over Bluetooth. The lock's
  * BLE_DEL_MAGNET reply, handled on the main thread, is reported to the server with the stored
  * lock-magnet id and magnetVar. netDelMagnetResult finally tells the view whether the removal
- * worked.
+ * worked. If the lock does not reply in time, the view is told that the removal failed without
+ * waiting for netDelMagnetResult.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.device.highSetting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaremex.smartlock.annotation.BindEventBus;
 import com.quaremex.smartlock.base.BasePresenter;
@@ -44,6 +47,23 @@
      * result.
      */
     private long mMagnetVar;
+    /**
+     * How long to wait for the lock's BLE_DEL_MAGNET reply, in milliseconds.
+     */
+    private static final long DEL_REPLY_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the lock has not replied in time. Only the view is informed; nothing is reported to
+     * the server, because the lock may still have removed the sensor.
+     */
+    private final Runnable mDelTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mView != null) {
+                mView.delFail();
+            }
+        }
+    };
 
     public DoorSensorPresenter(Context context, long lockId) {
         mContext = context;
@@ -106,6 +126,9 @@
     @Override
     public void netDelSuccess(String data, long magnetVar) {
         mMagnetVar = magnetVar;
+        // Started before sending so that even an immediate reply finds the timer and cancels it.
+        mHandler.removeCallbacks(mDelTimeoutTask);
+        mHandler.postDelayed(mDelTimeoutTask, DEL_REPLY_TIMEOUT_MS);
         // The server's data is forwarded to the lock as is, and the lock's answer returns as a
         // BleBean event.
         mBleManager.sendDelMagnet(data);
@@ -133,6 +156,8 @@
             // Other lock commands are ignored; the cast relies on BLE_DEL_MAGNET events carrying a
             // BleDelMagnetBean.
             if ("BLE_DEL_MAGNET".equals(bleBean.getCmd())) {
+                // The lock has answered. A reply after the timeout is still reported below.
+                mHandler.removeCallbacks(mDelTimeoutTask);
                 BleDelMagnetBean delMagnetBean = (BleDelMagnetBean) bleBean.getT();
                 ReqUnbindMagnetResultBean reqUnbindMagnetResultBean = new ReqUnbindMagnetResultBean();
                 // The id comes from the last info fetch, so doorSensorInfo must have succeeded
